On very long lists the scrollbar thumb all but vanishes. Its length is the visible share of the track in whole pixels, so a 100 px track over 100000 px of content gives a thumb of length 0, which cannot be seen or grabbed. Callers need a way to ask for a minimum thumb length when they create the listener. A lengthened thumb must still move from one end of the track to the other as the content scrolls. It must not run past the end. Without the option, thumbs must keep exactly their current length and position.

For each scrollable axis, attach sets two values on the FadeHost. The thumb length is Math.min(track, track * track / range) in integer pixels. The thumb centre is (track / 2 + offset) * track / range in float, cast to int. The two formulas belong together. The centre formula assumes the thumb is exactly the proportional length, so at the last offset the thumb's far edge lands on the track end. Nothing keeps the length from shrinking toward zero. With track 100 and range 100000, the integer division gives 10000 / 100000 = 0, so the thumb disappears.

I want an optional minimum length that callers set when they create the listener. The existing single-argument constructor delegates with 0, so current callers get the same thumbs as today. A second constructor takes the minimum and stores it in a final field next to scrollBar. The FadeHost fields and setState calls stay as they are. Only the values written into verticalThumbLen, verticalThumbPos, horizontalThumbLen and horizontalThumbPos change, and only when the minimum takes effect.

Clamping the length alone would be wrong. If the thumb becomes 20 px but the centre still follows the proportional formula, then at the last offset of 99900 the centre is (50 + 99900) * 100 / 100000 = 99.95, cast to 99. A 20 px thumb centred there would run about 9 px past the track end. So when the length is raised, the centre has to come from a different mapping. The thumb can travel track - length pixels. The scroll can travel range - track pixels, which is positive because the axis only counts as scrollable when range - track > 0. The centre becomes length / 2 plus the scroll fraction times the thumb's travel. The fraction is clamped to 0..1, so an offset past range - track cannot push the thumb out of the track.

I could use the travel mapping for every thumb, since in exact arithmetic it matches the proportional formula when the length is track * track / range. But the stored length is an integer, so the two would differ by a pixel here and there, and unchanged callers would see their thumbs move. So I keep the existing float expression whenever the clamped length equals the natural length, and switch to the travel mapping only when the minimum actually lengthens the thumb. That keeps the worked example in the comment true: track 100 and range 400 still give centre 12 at offset 0 and length 25. Both axes share one small instance method that clamps the length and one static method that computes the centre, so the vertical and horizontal blocks do not each carry the formula.

The minimum is capped at the track, via Math.min(track, minThumbLen), so a thumb never outgrows its track. If the minimum exceeds the track, the length becomes the full track, the travel is 0, and the centre sits at track / 2. A negative minimum leaves the natural length untouched, because Math.max picks the natural value. A minimum below the natural length also has no effect. Taking the larger of the two means the option only ever lengthens a thumb.

Here is the example with minimum 20, track 100 and range 100000. Today the length is 0 and the centre is 0 at offset 0 and 99 at offset 99900. With the option the length is 20. The centre is 10 at offset 0, so the thumb spans 0 to 20. At offset 99900 the fraction is exactly 1 and the centre is 10 + 80 = 90, so the thumb spans 80 to 100. With minimum 20, track 100 and range 400, the natural length of 25 already exceeds 20, so the thumb keeps length 25 and the old centres 12 and 87.

The header comment says the geometry comes from the scroll offset and range, and it needs a sentence about the minimum and how a lengthened thumb is placed. The comment about the length being capped at the full track also needs to mention the minimum. The centre comment stays true because its example uses the unclamped path.

A test should pin several things down. The single-argument constructor must give the same lengths and positions as before for both axes. A minimum above the natural length must place the thumb flush with the track start at offset 0 and flush with the track end at offset range - track. An overscrolled offset must stay inside the track. A minimum larger than the track must give a full-length thumb centred at track / 2.

@@ -1,7 +1,9 @@
 /*
  * Recomputes a FadeHost's scrollbar geometry whenever attach is called with a RecyclerView. For
  * each axis it decides whether the content overflows a track long enough to hold a thumb. It then
- * sets the thumb centre and length of each scrollable axis from the scroll offset and range. With
+ * sets the thumb centre and length of each scrollable axis from the scroll offset and range. A
+ * thumb is never shorter than the configured minimum length (capped at the track); a lengthened
+ * thumb is centred so that it still spans the track from the first to the last offset. With
  * no scrollable axis the host goes to state 0. Otherwise state 0 or 1 becomes 1, and any other
  * state is kept.
  */
@@ -13,8 +15,28 @@
 
     public final FadeHost scrollBar;
 
+    public final int minThumbLen;
+
     public ScrollThumbListener(FadeHost fadeHost) {
+        this(fadeHost, 0);
+    }
+
+    // minThumbLen keeps the thumb visible on very long content; 0 keeps the proportional length.
+    public ScrollThumbListener(FadeHost fadeHost, int minThumbLen) {
         this.scrollBar = fadeHost;
+        this.minThumbLen = minThumbLen;
+    }
+
+    private int clampThumbLen(int naturalLen, int track) {
+        return Math.max(naturalLen, Math.min(track, minThumbLen));
+    }
+
+    // Maps the scroll fraction onto the travel left for a thumb of the given length, so the thumb
+    // touches the track start at offset 0 and the track end at offset range - track.
+    private static int clampedThumbCentre(int track, int range, int offset, int length) {
+        float fraction = (float) offset / (range - track);
+        fraction = Math.min(1.0f, Math.max(0.0f, fraction));
+        return (int) ((length / 2.0f) + fraction * (track - length));
     }
 
     @Override
@@ -49,16 +71,28 @@
             // This gives the thumb centre. With track 100 and range 400, offset 0 gives (50 + 0) *
             // 100 / 400 = 12, and the last offset, 300, gives 87, where a thumb of length 25
             // reaches the track end.
-            fadeHost.verticalThumbPos = (int) (((verticalSize / 2.0f) + computeVerticalScrollOffset) * verticalSize / computeVerticalScrollRange);
+            int verticalNatural = Math.min(verticalTrack, (verticalTrack * verticalTrack) / computeVerticalScrollRange);
+            int verticalLen = clampThumbLen(verticalNatural, verticalTrack);
+            if (verticalLen == verticalNatural) {
+                fadeHost.verticalThumbPos = (int) (((verticalSize / 2.0f) + computeVerticalScrollOffset) * verticalSize / computeVerticalScrollRange);
+            } else {
+                fadeHost.verticalThumbPos = clampedThumbCentre(verticalTrack, computeVerticalScrollRange, computeVerticalScrollOffset, verticalLen);
+            }
             // The length is the visible share of the track in integer pixels, for example 100 *
-            // 100 / 400 = 25, capped at the full track.
-            fadeHost.verticalThumbLen = Math.min(verticalTrack, (verticalTrack * verticalTrack) / computeVerticalScrollRange);
+            // 100 / 400 = 25, capped at the full track and raised to minThumbLen when shorter.
+            fadeHost.verticalThumbLen = verticalLen;
         }
         if (fadeHost.horizontalScrollable) {
             float horizontalSize = horizontalTrack;
             float horizontalOffset = computeHorizontalScrollOffset;
-            fadeHost.horizontalThumbPos = (int) (((horizontalSize / 2.0f) + horizontalOffset) * horizontalSize / computeHorizontalScrollRange);
-            fadeHost.horizontalThumbLen = Math.min(horizontalTrack, (horizontalTrack * horizontalTrack) / computeHorizontalScrollRange);
+            int horizontalNatural = Math.min(horizontalTrack, (horizontalTrack * horizontalTrack) / computeHorizontalScrollRange);
+            int horizontalLen = clampThumbLen(horizontalNatural, horizontalTrack);
+            if (horizontalLen == horizontalNatural) {
+                fadeHost.horizontalThumbPos = (int) (((horizontalSize / 2.0f) + horizontalOffset) * horizontalSize / computeHorizontalScrollRange);
+            } else {
+                fadeHost.horizontalThumbPos = clampedThumbCentre(horizontalTrack, computeHorizontalScrollRange, computeHorizontalScrollOffset, horizontalLen);
+            }
+            fadeHost.horizontalThumbLen = horizontalLen;
         }
         int state = fadeHost.state;
         if (state == 0 || state == 1) {
